An assistant kind can only be registered today by handing over a loaded class, so code that knows an implementation only by its class name, for example from configuration, must load the class itself and deal with loading failures on its own. It should also be possible to register a kind with just a fully qualified class name. The class should not be needed until an assistant of that kind is requested. A name that cannot be loaded must then be logged and reported as an IllegalArgumentException, like other creation failures. Existing registrations and the error for unknown kinds must stay unchanged.

The factory stores whatever register receives, and register takes a Class. createAdminAssistant then casts the stored value to Class, looks up the constructor taking the two loaders and invokes it. Anyone who holds only a string has to turn it into a Class first. That means picking a class loader, handling ClassNotFoundException, and doing all this at registration time, even if nobody ever asks for that kind.

The factory already has a settled way to report a kind it cannot build: it logs the exception and throws an IllegalArgumentException that names the kind. A load failure belongs in that same path, but the present signature pushes it out to each caller. So I want the name to be accepted as it is and the loading to happen inside the try block of createAdminAssistant.

I add registerByName and do not overload register. With an overload taking a String, a call that passes a literal null as the class would become ambiguous and stop compiling. A separate name avoids that and makes the difference in timing obvious to the reader. The name goes into the same map, so the last registration for a kind wins, whichever way it was made, and removing a key works for both forms. A second map would need precedence rules and extra cleanup for no gain.

Loading at registration time would be the simpler alternative, since the map could go on holding only classes. But then a missing optional implementation would break start-up code that merely lists what could be used, and the failure would surface away from the request that needs the class. Deferring it costs one small helper that returns a stored Class untouched and otherwise loads the string.

The helper has to choose a loader. An implementation named in configuration may well live in the application and not beside this factory, so I try the thread's context class loader first and fall back to the factory's own loader if the first one is absent or does not know the name. I pass false for initialization, so static initializers run when the instance is built and not during the lookup, which is also how a class registered with a plain class literal behaves.

There is one trap in the error types. An unknown kind throws NoClassDefFoundError, which is an Error and bypasses the Exception handler. Class.forName can throw the same type, for instance when a superclass of the named class is missing. Left alone, a broken implementation would look like a kind nobody registered, and it would go unlogged. So the helper turns a LinkageError raised while loading into a ClassNotFoundException with the original as its cause, and the existing handler takes it from there. Linkage errors that arise later, in the constructor lookup or in a static initializer, still escape as they do now for registered classes; I leave that alone because changing it would alter present results.

Take the kind "ldap" and the name "com.example.LdapAdminAssistant". Under the present code there is no way to register that string, and asking for "ldap" without a registration throws NoClassDefFoundError with "No registered IAdminAssistant for ldap". Under the new code, if the class can be loaded and has the right constructor, the request returns an instance of it. If it cannot be found, the caller gets an IllegalArgumentException starting with "Can't create instance of IAdminAssistant for ldap: " followed by the ClassNotFoundException, after that exception is logged.

For "directory", which is registered with DirectoryAdminAssistant.class, the helper returns that same Class and the rest of the method runs as before. SecuritySystem obtains its assistant through getInstance().createAdminAssistant, whose signature does not change, so it needs no adjustment. A null class name ends up as a null value in the map and is treated as an unknown kind, exactly as a null class is today. The comments that describe the map and the failures do have to mention names now.

Tests should pin down that a valid name yields an instance of the named class, that registering an unloadable name succeeds and only the later request throws IllegalArgumentException, and that a kind never registered still throws NoClassDefFoundError. They should also cover replacement in both directions between class and name, and a context class loader that is null or does not know the class. Since the factory is a process-wide singleton, each test should unregister the kinds it adds.

@@ -1,9 +1,9 @@
 /*
- * Keeps a process-wide map from a kind string to an implementation class, and builds
+ * Keeps a process-wide map from a kind string to an implementation class or its name, and builds
  * IAdminAssistant objects from it by reflection. getInstance creates the single instance on first
- * use, with "directory" already registered. register, unregister and uninitialize edit the map
- * that createAdminAssistant reads. The chosen class needs a public constructor that takes an
- * IPermissionFactoryLoader and an IPermissionInfosLoader, in that order.
+ * use, with "directory" already registered. register, registerByName, unregister and uninitialize
+ * edit the map that createAdminAssistant reads. The chosen class needs a public constructor that
+ * takes an IPermissionFactoryLoader and an IPermissionInfosLoader, in that order.
  */
 package com.zalrizo.security.assistant;
 
@@ -40,6 +40,15 @@
 		adminAssistants_.put(kind,adminAssistantClass);
 	}
 	
+	/**
+	 * Registers a kind by the fully qualified name of its class. Only the name is stored here. The
+	 * class is loaded when createAdminAssistant is asked for the kind, so a wrong name fails there.
+	 * A kind that is already registered, by class or by name, is replaced.
+	 */
+	public void registerByName (String kind, String adminAssistantClassName) {
+		adminAssistants_.put(kind,adminAssistantClassName);
+	}
+	
 	public void unregister (String kind) {
 		adminAssistants_.remove(kind);
 	}
@@ -51,13 +60,14 @@
 	/**
 	 * An unknown kind throws NoClassDefFoundError. That is an Error, so the Exception handler
 	 * below does not catch it. Any other failure is logged and then rethrown as
-	 * IllegalArgumentException: no matching constructor, an exception from the constructor, or a
-	 * wrong result type.
+	 * IllegalArgumentException: a registered name that can't be loaded, no matching constructor,
+	 * an exception from the constructor, or a wrong result type.
 	 */
 	public IAdminAssistant createAdminAssistant (String kind, IPermissionFactoryLoader permissionFactoryLoader, IPermissionInfosLoader permissionInfosLoader) {
-		Class cl=(Class)adminAssistants_.get(kind);
-		if (cl==null) throw new NoClassDefFoundError("No registered IAdminAssistant for "+kind);
+		Object registered=adminAssistants_.get(kind);
+		if (registered==null) throw new NoClassDefFoundError("No registered IAdminAssistant for "+kind);
 		try {
+			Class cl=resolveClass(registered);
 			Object[] paramValues={permissionFactoryLoader,permissionInfosLoader};
 			Class[] paramClasses={IPermissionFactoryLoader.class,IPermissionInfosLoader.class};
 			Constructor constr=cl.getConstructor(paramClasses);
@@ -73,5 +83,30 @@
 			throw new IllegalArgumentException("Can't create instance of IAdminAssistant for "+kind+": "+ex);
 		}
 	}
+	
+	/**
+	 * Returns a registered class as it is, and loads a registered name. The context class loader is
+	 * asked first, then the loader of this factory.
+	 */
+	private Class resolveClass (Object registered) throws ClassNotFoundException {
+		if (registered instanceof Class) return (Class)registered;
+		String className=(String)registered;
+		try {
+			ClassLoader contextLoader=Thread.currentThread().getContextClassLoader();
+			if (contextLoader!=null) {
+				try {
+					return Class.forName(className,false,contextLoader);
+				}
+				catch (ClassNotFoundException ex) {
+					// unknown to the context class loader, try our own one below
+				}
+			}
+			return Class.forName(className,false,AdminAssistantFactory.class.getClassLoader());
+		}
+		catch (LinkageError ex) {
+			// would otherwise look like the NoClassDefFoundError of an unknown kind
+			throw new ClassNotFoundException("Can't link "+className+": "+ex,ex);
+		}
+	}
 
 }
